The room buttons are decided once, when a room opens. The shop button's blink for new limited decorations and the party button's visibility do not change while the player stays in the room. A limited decoration that becomes new, or a party that unlocks for the current room, is not shown until the room is closed and opened again. The opposite change is missed the same way. The room buttons should follow the game state on their own while the room is open, within about a second, without other scenes having to update them.

Today the constructor sets up the three buttons and then applies two pieces of state once. The shop button blinks if `LimitedDecoManager.isNewLimitDeco(rootStage.gameData, IconLayer.Mode.HOME)` is true. The party button is visible only when `PartyManager.unlockParty` holds and `PartyManager.partyByRoom` holds for `homeScene.currentRoom.id`. Nothing in the class looks at either value again. The comment beside the party rule says PartyScene applies the same rule when it closes, so at least one outside scene already has to update this layer by hand. Every other way the state can change goes unnoticed.

The cause is that the layer has no lifecycle of its own for this state. It is a scene2d `Group`, and it is built once. From what I know of the program, IconLayer creates it with `new HomeIconLayer(rootStage, this)` and afterwards only pushes the shop badge count through `showShopBadge`. Nobody recomputes the blink or the party visibility while the room is open.

Two cases show the gap. Take the first. The player enters a room while `isNewLimitDeco` is false, and a limited decoration becomes new while they are still inside. Under the present lines the shop button keeps not blinking until the room is reopened. Under the new lines the value is read again once the accumulated delta reaches the refresh interval of 1 second, and `setBlink(true)` is called then. Now the second. The player is in a room where `partyByRoom` is true but `unlockParty` is false, so the button is hidden, and the party then unlocks. Today the button stays hidden. With the change it becomes visible at the next check, at most about a second later.

The code suggests another route: add a public update method and have every scene that changes the data call it, the way PartyScene already does for the party button. I don't want to rely only on that. The blink depends on limited decorations, which are time-bound by their nature, so no single caller triggers the change. Spreading calls across the shop and other scenes would also repeat the same rule in more places. The layer already holds everything it needs to decide: the `RootStage` with `gameData`, and the `FarmScene` with `homeScene`. So I let it check itself from `act`, which scene2d calls every frame. It accumulates `delta` and re-evaluates once a second. The three manager calls are cheap reads, but running them every frame would still be needless work. A package-private `refreshState()` resets the timer and re-evaluates right away. IconLayer can call it after it knows something changed, and the poll covers everything else.

To make this possible, the constructor's parameter `rootStage` and its local `farmScene` become fields. Until now they were only captured by the anonymous click handlers. The locals stay as they are, so the handlers are unchanged. The two constructor statements move into one private `updateState(boolean force)`, which the constructor calls with `true`. The party rule and its comment move with it, and the comment stays true, because this is still the same rule PartyScene applies. The `HomeScene` local also moves into that method, so its import stays in use.

The blink needs care. `BlinkButton.setBlink` probably starts or stops an animation, and calling `setBlink(true)` every second might restart it and make it stutter. So I keep the last applied value in a `shopBlink` field and call `setBlink` only when the value changes. The constructor's call forces it, so `setBlink` is still called exactly once at construction with the same argument as today, even when that argument is false. Visibility has no such problem, since `setVisible` is a plain flag. The party button can be set on every check without tracking. It also agrees with whatever PartyScene sets, because both use the same rule.

One edge case comes from the polling itself. The back button calls `farmScene.homeScene.closeScene()`, and the comment there says HomeScene switches the IconLayer back to FARM mode as it closes. This layer is probably dropped at that point. Still, if `act` runs for one more frame while `farmScene.homeScene` is already gone, the periodic path must not fail on it. So `refreshState` returns early when `homeScene` is null and leaves the buttons as they are. I keep that check out of the construction path on purpose, so a layer built without a room fails exactly as it does now instead of hiding the mistake.

Some things deliberately stay the same. The positions of the three buttons do not move. The party button still sits above the shop button, offset by the shop button's scaled height plus `GAP`, whether or not it is visible, just as today. The click handlers and their `isFarmTop` checks are untouched. `showShopBadge` keeps its meaning, and the badge count is still pushed from outside, because this class cannot work out that count itself. The class comment gets one more sentence saying the buttons now keep themselves current.

A test should pin down a few things. After construction the blink and visibility match the managers exactly as before. Changing the data that `isNewLimitDeco` reads and then calling `act` with deltas adding up to less than 1 second leaves the button unchanged, and reaching 1 second applies the new value. Repeated checks with an unchanged blink value never call `setBlink` again. `refreshState()` applies a change at once and restarts the interval. A null `homeScene` during `act` is ignored without an exception.

@@ -18,15 +18,24 @@
 /**
  * Room buttons of the IconLayer, built when a room opens: the room shop and party buttons in the
  * right column and the way back to the farm at the bottom left. They act on farmScene.homeScene.
+ * While the room is open the layer re-checks the shop blink and the party button once a second,
+ * so they follow the game data without waiting for the room to be opened again.
  */
 public class HomeIconLayer extends Group {
     private static final float GAP = 10;
+    /** Seconds between two checks of the shop blink and the party button. */
+    private static final float REFRESH_INTERVAL = 1f;
 
     public BlinkButton shopButton;
     public BlinkButton partyButton;
     public BlinkButton backButton;
 
     private final BadgeObject shopBadge;
+
+    private final RootStage rootStage;
+    private final FarmScene farmScene;
+    private float refreshTimer;
+    private boolean shopBlink;
 
     public HomeIconLayer(final RootStage rootStage, final IconLayer iconLayer) {
         setSize(iconLayer.getWidth(), iconLayer.getHeight());
@@ -35,6 +44,8 @@
         final ContentAreaMargin margin = rootStage.environment.getContentAreaMargin();
         final TextureAtlas atlas = rootStage.assetManager.get("image/home_ui_1.txt", TextureAtlas.class);
         final FarmScene farmScene = iconLayer.farmScene;
+        this.rootStage = rootStage;
+        this.farmScene = farmScene;
 
         shopButton = new BlinkButton(rootStage, atlas.findRegion("home_ui_button_shop")) {
             @Override
@@ -80,15 +91,46 @@
 
         shopBadge = FarmIconLayer.createBadge(rootStage, shopButton);
 
-        final HomeScene homeScene = farmScene.homeScene;
-        shopButton.setBlink(LimitedDecoManager.isNewLimitDeco(rootStage.gameData, IconLayer.Mode.HOME));
-        // The same rule PartyScene applies when it closes.
-        partyButton.setVisible(PartyManager.unlockParty(rootStage.gameData)
-                && PartyManager.partyByRoom(rootStage.gameData, homeScene.currentRoom.id));
+        updateState(true);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshTimer += delta;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Re-checks the shop blink and the party button now and restarts the refresh interval.
+     */
+    void refreshState() {
+        refreshTimer = 0;
+        if (farmScene.homeScene == null) {
+            // No room is open any more, so there is nothing to match the buttons to.
+            return;
+        }
+        updateState(false);
     }
 
     void showShopBadge(int count) {
         shopBadge.updateText(String.valueOf(count));
         shopBadge.setVisible(count > 0);
     }
+
+    private void updateState(boolean force) {
+        final boolean blink = LimitedDecoManager.isNewLimitDeco(rootStage.gameData, IconLayer.Mode.HOME);
+        // Only touch the blink when it changes, so a running blink is not restarted every check.
+        if (force || blink != shopBlink) {
+            shopBlink = blink;
+            shopButton.setBlink(blink);
+        }
+
+        final HomeScene homeScene = farmScene.homeScene;
+        // The same rule PartyScene applies when it closes.
+        partyButton.setVisible(PartyManager.unlockParty(rootStage.gameData)
+                && PartyManager.partyByRoom(rootStage.gameData, homeScene.currentRoom.id));
+    }
 }
